When the user goes back to a room while a LiveVoiceActivity is on top, the target room opens only once that activity is destroyed. If the activity survives the back press, the request keeps waiting, and further requests are added beside it. When the activity finally closes, every waiting room is opened, and a request that was served directly in the meantime can be overridden by an older one.

Only the most recent request should count. A newer request should replace one that is still waiting, whether the newer one has to wait too or opens its room at once.

When a LiveVoiceActivity is on top, backToRoom registers an anonymous LifecycleEventObserver on its lifecycle and then calls onBackPressed. The observer removes itself and calls routeBackToRoom when it sees ON_DESTROY. The handler keeps no reference to it, so once it is registered, no later call can withdraw it. That is harmless as long as every back press really ends the activity, but the comment above onBackPressed already allows for an activity that survives. LiveVoiceActivity may, for example, ask for confirmation first, though that still has to be checked.

Take a request for room A after which the activity stays open, followed by a request for room B on the same activity. Under the present lines, two observers are now registered, one holding the config for A and one holding the config for B. LifecycleRegistry dispatches downward events such as ON_DESTROY in reverse order of registration, so B is routed first and A second. The user asked for B last, yet A is opened on top of it. With the new lines, the second call removes the observer for A before it registers the one for B, so ON_DESTROY leads to one routeBackToRoom call, with the config for B.

The else branch has a related problem. Suppose A is still waiting on a LiveVoiceActivity, another activity comes to the top, and a request for B arrives. B is routed at once, which is right, but the observer for A is still registered. When the voice activity is destroyed later, A opens although the user has already moved on to B. So the waiting request has to be dropped at the start of backToRoom, before the type check, and not only in the branch that registers an observer.

To withdraw an observer I need both the observer and the lifecycle it was added to, because the next call may find a different activity on top. I therefore turn the anonymous object into a private inner class, PendingRoute, which carries its lifecycle and its config, and I keep the current one in a nullable field. A list of waiting routes would be pointless, since only the latest may run. A flag inside each observer that tells it to do nothing would also work, but it would leave dead observers on the lifecycle until the activity goes away. I also decide against a time limit on waiting: a user may take a while to leave the room, and any number I picked would be arbitrary. A single request that nobody replaces therefore still waits for ON_DESTROY, however long that takes.

The field lives in the handler, so it matters that all requests reach the same instance. BackToRoomRouter stores one MCChannelBackHandler under the key "ROOM_MC_VOICE_CHANNEL", so later requests for that key probably go through the same object. The constructor stays without parameters, so that registration still compiles. Since the handler may live long, the field must not hold on to a finished route: on ON_DESTROY, PendingRoute calls dropPendingRoute, which removes the observer and sets the field to null, and only then routes. Clearing first also means that a new request triggered by the routing itself would not be wiped out afterwards.

I see no need for locking. LifecycleRegistry expects its observers to be added and removed on the main thread, and onBackPressed belongs there too, so the field is touched from the same thread as the calls around it. Observers also receive catch-up events such as ON_CREATE when they are added to an active lifecycle, and PendingRoute ignores everything except ON_DESTROY, as the when expression does today.

Tests should pin down three sequences. A single request on a LiveVoiceActivity routes once on ON_DESTROY and not before. Two requests on a surviving activity route only the second. A waiting request followed by a direct one routes the direct one immediately and nothing more when the voice activity is destroyed. Asking twice for the same room should likewise open it once, where today it is opened twice.

@@ -3,6 +3,8 @@
  * LiveVoiceActivity, it registers a lifecycle observer, presses back, and routes to the target
  * room only once that activity reaches ON_DESTROY. Otherwise it routes at once. routeBackToRoom
  * posts the room id to the app view model, then opens the room through AppRouter.
+ * Only the latest request counts: a newer call drops a route that is still waiting for its
+ * activity to be destroyed, whether the newer one has to wait as well or routes at once.
  */
 package com.lannevel.porostwo.business.fentatia.router.handlers
 
@@ -20,30 +22,43 @@
 import app.media.utils.AppUtils
 
 class MCChannelBackHandler : BackToRoomHandler {
+    // The route that waits for its voice activity to be destroyed, null when none is waiting
+    private var pendingRoute: PendingRoute? = null
+
     override fun backToRoom(config: FentaTiaConfig, param: BackToSwitchParam?) {
+        // This request replaces an earlier one that has not been routed yet
+        dropPendingRoute()
         val activity = ActivityUtils.getTopActivity()
         if (activity is LiveVoiceActivity) {
-            val lifecycle = activity.lifecycle
             // Open the target room only once the current voice room has been destroyed
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_DESTROY -> {
-                            // The observer removes itself on the first ON_DESTROY, so this
-                            // registration routes exactly once.
-                            lifecycle.removeObserver(this)
-                            routeBackToRoom(config)
-                        }
-                        else -> {}
-                    }
-                }
-            })
+            val route = PendingRoute(activity.lifecycle, config)
+            pendingRoute = route
+            route.lifecycle.addObserver(route)
             // Routing waits for this back press to end in ON_DESTROY; while the activity survives,
             // the pending route does not run.
             activity.onBackPressed()
         } else {
             // No voice activity is on top, so there is nothing to tear down first.
             routeBackToRoom(config)
+        }
+    }
+
+    private fun dropPendingRoute() {
+        pendingRoute?.let { it.lifecycle.removeObserver(it) }
+        pendingRoute = null
+    }
+
+    private inner class PendingRoute(
+        val lifecycle: Lifecycle,
+        private val config: FentaTiaConfig,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Unregister before routing, so this route runs at most once and the handler
+                // keeps no reference to the destroyed activity's lifecycle.
+                dropPendingRoute()
+                routeBackToRoom(config)
+            }
         }
     }
 
